A read timeout passed for a single post over the HTTPS connection does not stay with that post. It is remembered, so later posts that give no timeout inherit it instead of the value from initClient, and two posts running at once can pick up each other's value. Re-initialising a connection also leaves its timeout handling installed one more time on every run. A timeout given with a post should govern that post only, posts without one should use the latest initClient value, and repeated initialisation should leave nothing extra behind. What goes over the wire should otherwise stay as it is.

The trouble sits in how postSync(String, int) hands over its timeout. It writes the argument into the field dynamicTimeOut and then calls postSync(String), which builds the "last-Package" header from that same field. The field is the only channel between the two methods, so a value meant for one request becomes the state of the whole connection object.

The field's own comment admits this: it holds the last value set by either initClient or postSync(String, int), and postSync(String) sends whatever is there. Take initClient(60000), then postSync(a, 5000), then postSync(b). Under the present lines the header is "5000" for a, and "5000" again for b, although nobody asked for a short wait on b. With the timeout kept per call, a still sends "5000" and b sends "60000", the value the client was initialised with.

The same field also makes overlapping calls unreliable. If one thread calls postSync(a, 120000) and another calls postSync(b, 5000) before the first has built its request, both headers can read "5000", and the long request gives up far too early. I do not know whether the program really posts from several threads on one connection, but nothing in these methods prevents it, and the failure would be hard to trace because it depends purely on timing.

The cleanest cure is to stop storing the per-call value at all. I move the body of postSync(String) into a private method, send, that takes the read timeout as a parameter, and let both public methods call it: one passes its argument, the other passes dynamicTimeOut. The header is then built from a parameter that lives on the caller's stack, so neither a later call nor a parallel one can alter it.

An alternative would be to save the old field value, overwrite it, and restore it in a finally block. That repairs the sequential case but not the concurrent one, unless the whole post is synchronised, which would make every request wait for the slowest one. Calling withReadTimeout some other way and dropping the header is no option either: the header is part of what the server receives today, and I have no reason to think the server ignores it. So its name and its format stay, and only the source of the number changes.

The second leftover is in the builder. The constructor creates one OkHttpClient.Builder for the life of the object, and initClient calls addInterceptor on it every time it builds a client. Settings such as connectTimeout simply overwrite the previous value, but interceptors are a list. After three initClient calls the client carries three DynamicConnectTimeout instances, each acting on the same header in turn. The result is probably the same timeout, since they all read one value, yet every request passes through a chain that grows with each initialisation.

For that I install the interceptor where the builder is created, in the constructor, and leave initClient to set only the values that overwrite the previous ones. After three runs there is then exactly one interceptor. Creating a fresh builder inside initClient would fix the count too, but it would also give each client its own connection pool and dispatcher, which is a wider change than this problem calls for. Keeping the builder leaves that sharing as it is.

Some edges deserve care. A zero or negative timeout passed with a post still travels into the header as the same text as before, so whatever the interceptor makes of such a value is untouched. Posting before a client exists still returns null, because that check moves along as the first thing send does. ProcessFactoryDefault builds the connection with a timeout of 15000 and hands it to a RequestProcess; the constructor signature and both postSync signatures stay, so that code compiles and behaves as it does now up to the first post. What RequestProcess does between posts should still be checked: if it relies on a timeout sticking after postSync(String, int), it would now see the initClient value instead.

One more consequence concerns subclasses. Today postSync(String, int) goes through postSync(String), so a subclass overriding only the latter also catches the former. With send in between, it no longer would. I know of no such subclass, but it is worth a search. I keep the name dynamicTimeOut, since its new comment states plainly what it holds, and I correct the class comment, which speaks of the current dynamicTimeOut being sent with each post.

A test should record the "last-Package" header on a local TLS server. It should pin down the sequence above, expecting "5000" and then "60000", and two overlapping posts with different timeouts, each arriving with its own number. A further case should run initClient twice with different values and check that a plain postSync sends the second one.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON payloads over HTTPS to one fixed host and port, using an OkHttp client built with
  * TLSv1.2 and the platform's default trust store. initClient must run first; until it succeeds,
- * postSync returns null. Each post carries the current dynamicTimeOut in a "last-Package" header,
- * and the DynamicConnectTimeout interceptor reads that header back to replace the read timeout for
- * that call.
+ * postSync returns null. Each post carries its own read timeout in a "last-Package" header: the
+ * one passed with the call, or the one from initClient when the call passes none. The
+ * DynamicConnectTimeout interceptor, installed once per connection object, reads that header back
+ * to replace the read timeout for that call.
  */
 package com.pax.poslink.network;
 
@@ -45,8 +46,9 @@
     private OkHttpClient client;
     private OkHttpClient.Builder builder;
     /**
-     * Holds the last value set by initClient or by postSync(String, int); postSync(String) sends
-     * it unchanged.
+     * Read timeout in milliseconds from the latest initClient call, sent by postSync(String).
+     * A timeout passed to postSync(String, int) belongs to that call alone and is never stored
+     * here.
      */
     private int dynamicTimeOut;
 
@@ -55,7 +57,9 @@
         this.port = port;
         this.timeOut = timeOut;
         this.mLog = log;
-        builder = new OkHttpClient.Builder();
+        // The builder is reused by every initClient call and keeps a list of interceptors, so the
+        // interceptor is added here, once, and not each time a client is built.
+        builder = new OkHttpClient.Builder().addInterceptor(new DynamicConnectTimeout());
     }
     private LogStaticWrapper.ILog getLog() {
         // Uses the shared static logger when the constructor received no logger.
@@ -75,7 +79,7 @@
             // The connect timeout is fixed at 15 seconds, while the timeout argument only sets the
             // client's default read timeout in milliseconds, which the interceptor may replace per
             // request.
-            client = builder.addInterceptor(new DynamicConnectTimeout()).connectTimeout(Long.valueOf(15), TimeUnit.SECONDS).
+            client = builder.connectTimeout(Long.valueOf(15), TimeUnit.SECONDS).
                     readTimeout(Long.valueOf(timeout), TimeUnit.MILLISECONDS).hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
@@ -102,13 +106,26 @@
 
     @Override
     public Response postSync(String urlData, int timeout) {
-        dynamicTimeOut = timeout;
-        return postSync(urlData);
+        // Handed on as an argument, so that neither later nor concurrent posts can see it.
+        return send(urlData, timeout);
     }
 
 
     @Override
     public Response postSync(String urlData) {
+        return send(urlData, dynamicTimeOut);
+    }
+
+    /**
+     * Posts the payload and waits for the response.
+     *
+     * @param urlData     the JSON payload
+     * @param readTimeOut read timeout in milliseconds for this request only, sent in its
+     *                    "last-Package" header
+     * @return the response, or null when there is no client yet or the call fails with an
+     * IOException
+     */
+    private Response send(String urlData, int readTimeOut) {
         if (client == null) {
             return null;
         }
@@ -127,7 +144,7 @@
                 .url(urlData)
                 .header("Connection", "keep-alive")
                 .header("Content-Type", "application/json")
-                .header("last-Package", "" + dynamicTimeOut)
+                .header("last-Package", "" + readTimeOut)
                 .post(body)
                 .build();
         Response response = null;
